When Jackson writes a ShippingOptionsExtendedData to JSON, each of the three boolean flags comes out twice: once under its proper key, such as IsCombined, and once under a stray key, such as combined. The output should carry only IsCombined, IsRural and IsSuggested, so that it uses the same keys the class reads. JSON that already contains the stray keys must remain readable.

The three flags are declared with JsonProperty on the constructor parameter and on the backing field, but nothing on the getter. Kotlin compiles `val isCombined` to a field named `isCombined` and a getter that is also named `isCombined()`. Jackson takes the implicit name of the field as it stands, but it strips the `is` prefix from a boolean getter, so the getter belongs to a property called `combined`. Because those implicit names differ, Jackson does not join the two. The field is renamed to `IsCombined` by its annotation, and the public getter is picked up by auto-detection as a second property.

The neighbouring properties do not have this problem. For `carrierProductName`, the getter is `getCarrierProductName()`, whose implicit name equals the field name, so Jackson merges both under `CarrierProductName`. Only `isCombined`, `isRural` and `isSuggested` are affected. With a plain ObjectMapper, an instance with `isCombined` true and the other two flags false is written today with `IsCombined` true, `IsRural` false and `IsSuggested` false, and also with `combined` true, `rural` false and `suggested` false. With the new lines, only the first three of those keys are written, with the same values. Some versions of the Jackson Kotlin module already correct the getter name; whether the app registers that module still has to be checked, but the class should not depend on it.

I mark the three getters with JsonIgnore and leave the parameter and field annotations alone. The obvious alternative is to put JsonProperty with the proper name on the getter, which would also merge the two properties. However, `combined` would then be an unknown key when reading, and a mapper with default settings rejects unknown keys. Today such a mapper already rejects `combined` on input, because a getter of that name gives it nothing to set. An ignored property is tolerated on input, so JSON this class has written earlier loads even with default settings.

With a mapper that skips unknown keys, reading gives the same results as before. With such a mapper, an input with `IsCombined` true and `combined` true yields `isCombined` true under both the present and the new lines, because only `IsCombined` reaches the constructor. With such a mapper, an input with just `combined` true leaves `isCombined` false in both cases. If a mapper does derive the name `isCombined` for the getter, the explicit annotation on the field still keeps the property, and only the getter is dropped as an accessor. Kotlin and Java callers notice nothing, since the getters themselves remain public. `ListingShippingOption` returns this type from `getExtendedData()`, so the stray keys probably appear in the JSON of a whole shipping option as well.

A test should serialise an instance with one flag set to true and check that the three proper keys are present with the right values and that `combined`, `rural` and `suggested` are absent. A second test should read JSON that holds both spellings with a default mapper, and check that it does not throw and that the flags follow the proper keys. The annotation needs one new import from the Jackson package that is already in use.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.wrapper.model.DeliveryTime
@@ -20,9 +21,14 @@
         @JsonProperty("CarrierProductName") @field:JsonProperty("CarrierProductName") val carrierProductName: String? = null,
         @JsonProperty("DeliveryTime") @field:JsonProperty("DeliveryTime") val deliveryTime: DeliveryTime? = null,
         @JsonProperty("Destination") @field:JsonProperty("Destination") val destination: String? = null,
-        @JsonProperty("IsCombined") @field:JsonProperty("IsCombined") val isCombined: Boolean = false,
-        @JsonProperty("IsRural") @field:JsonProperty("IsRural") val isRural: Boolean = false,
-        @JsonProperty("IsSuggested") @field:JsonProperty("IsSuggested") val isSuggested: Boolean = false,
+        // Jackson strips "is" from a boolean getter, so it sees isCombined() as a property named
+        // "combined", separate from the field, and would write the flag a second time under that
+        // key. Ignoring the getters leaves the annotated fields as the only source of the flags.
+        // An ignored key is still accepted on input, so JSON that already holds "combined",
+        // "rural" or "suggested" can be read.
+        @JsonProperty("IsCombined") @field:JsonProperty("IsCombined") @get:JsonIgnore val isCombined: Boolean = false,
+        @JsonProperty("IsRural") @field:JsonProperty("IsRural") @get:JsonIgnore val isRural: Boolean = false,
+        @JsonProperty("IsSuggested") @field:JsonProperty("IsSuggested") @get:JsonIgnore val isSuggested: Boolean = false,
         @JsonProperty("ShippingTemplateOptionID") @field:JsonProperty("ShippingTemplateOptionID") private val shippingTemplateOptionID: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
